Whenever `checkSelectedTab` runs, it jumps to the first visible tab, even if the user has moved to the other tab and that tab is still visible. Someone browsing my list is sent back to saved for later by a refresh of the tabs.

Let the screen report the user's pick through `selectTab(index)`, and keep that tab selected for as long as it is visible, even if its position changes. While it is hidden, today's first-visible rule applies, and the pick counts again once the tab returns. Positions that are hidden or do not exist are ignored. Without a reported pick, nothing changes.

The selection logic sits in `checkSelectedTab`. It takes `savedForLaterItems.indexOfFirst { it.isVisible }` and writes the result to `selectedTabIndex` unless it is -1. Nothing in that computation looks at the current index or at how it came about. That is a sensible way to choose an initial tab, but it also overrides a tab that the user chose. The data source calls both `createTabs` and `checkSelectedTab` on this state, so the override probably happens on an ordinary data refresh.

Take two visible entries, saved for later at 0 and my list at 1, with the user on my list, so `selectedTabIndex` is 1. Today `checkSelectedTab` finds the first visible entry at 0 and sets the index to 0. With the new code, the screen has called `selectTab(1)`, which sets `isMyListPicked` to true. The lookup then searches for a visible entry that is the my-list entry, finds it at 1, and the index stays 1.

The simplest alternative is to leave `selectedTabIndex` alone whenever the entry at that index is visible. I decide against it because the index starts at 0 and says nothing about intent. If only my list is visible at first, the index becomes 1 automatically. When saved for later becomes visible afterwards, today's code moves to 0, whereas the simple rule would stay at 1 although nobody picked it. Existing callers would get a different result, so the pick has to be recorded separately from the index.

Remembering the picked index is not enough either. `createTabs` treats both entries as nullable, so a position does not always mean the same tab. If my list is the only entry and the user picks it at 0, a later rebuild with both entries puts saved for later at 0, and a stored 0 would select the wrong tab. I therefore remember which of the two tabs was picked. `createTabs` already holds the my-list entry in a local, so keeping a reference to it in `myListItem` lets an identity check tell the two apart. In this example the new lookup gives 1, provided both entries are visible. I would rather not compare by equality, because two entries might compare equal, and identity needs nothing more from `Item`.

`createTabs` produces new entries, so `myListItem` must be refreshed on each call. I assign it just before the list is cleared, after both `createItem` calls. If either call throws, the old reference and the old entries remain together. The pick itself is a nullable Boolean: null means that the user has not chosen, and in that case the lookup falls through to the existing first-visible search.

If the picked tab becomes hidden, the picked lookup gives -1 and the first visible entry wins, as it does now. For example, after a pick of my list, a visible saved-for-later entry followed by a hidden my-list entry gives 0 under both versions. I keep the pick in that case instead of clearing it, because a tab may be hidden only for a short time during a reload. The consequence is that the selection returns to my list once it is visible again, and the task asks for exactly that. When nothing is visible, both searches give -1 and the old index stays.

`selectTab` uses `getOrNull`, so an index outside the list does nothing, and a hidden entry is ignored too. In both cases an earlier pick survives. `selectedTabIndex` stays public and writable, but a direct write is not recorded as a pick. The screen therefore has to call `selectTab` from its tab click handler to benefit, and how it handles clicks today still has to be checked.

Tests should build their entries through `createTabs`, since entries put straight into the list would not be recognised as my list. They should pin down that a pick of my list survives a rebuild, that a hidden pick falls back and later returns, and that the pick follows its tab when the position shifts. They should also cover ignored positions such as -1, and the unchanged first-visible result when `selectTab` is never called.

@@ -2,7 +2,8 @@
  * Holds the Compose state behind the saved-for-later and my-list tabs: the folder list, two
  * product lists, the tab entries and the selected tab index. SavedForLaterDataSource writes the
  * lists and then calls createTabs, which asks two strategies for entries. The strategies read the
- * same state objects passed to them at construction. checkSelectedTab may follow. Each list state
+ * same state objects passed to them at construction. checkSelectedTab may follow; it keeps a tab
+ * picked through selectTab while that tab is visible. Each list state
  * starts as an empty Success list, so the first update refills it in place.
  */
 package com.melvovan.mobile.prepay.carticl.view.saveforlater
@@ -52,6 +53,18 @@
      */
     val selectedTabIndex = mutableIntStateOf(0)
 
+    /**
+     * My-list entry of the last createTabs call. It tells the two tabs apart, because a position
+     * alone does not when one entry is missing.
+     */
+    private var myListItem: Item? = null
+
+    /**
+     * The user's pick: true for my list, false for saved for later. It stays null until selectTab
+     * accepts a position.
+     */
+    private var isMyListPicked: Boolean? = null
+
     val myListFolderState: MutableState<DataState<SnapshotStateList<UgcFavoriteFolder>>> = mutableStateOf(
         DataState.Success(
             mutableStateListOf<UgcFavoriteFolder>()
@@ -99,6 +112,7 @@
             val savedForLater = savedForLaterStrategy.createItem()
             val myList = myListStrategy.createItem()
 
+            myListItem = myList
             savedForLaterItems.clear()
             // keep both tabs when either one is visible
             if (savedForLater?.isVisible == true || myList?.isVisible == true) {
@@ -117,11 +131,31 @@
         }
     }
 
+    /**
+     * Selects the tab at the given position as the user's pick, which checkSelectedTab then
+     * prefers. A hidden or missing position is ignored.
+     */
+    fun selectTab(index: Int) {
+        try {
+            val item = savedForLaterItems.getOrNull(index)
+            if (item?.isVisible == true) {
+                isMyListPicked = item === myListItem
+                selectedTabIndex.intValue = index
+            }
+        } catch (exception: Exception) {
+            HandleExceptionUtils.handleException("selectTab", exception, "Checkout")
+        }
+    }
+
     fun checkSelectedTab() {
         try {
-            // With [hidden saved, visible my list] the index becomes 1. When nothing is visible,
-            // or the list is empty, the old index stays.
-            val index = savedForLaterItems.indexOfFirst { it.isVisible }
+            // The user's pick wins while its tab is visible. It is kept while the tab is hidden.
+            val pickedIndex = isMyListPicked?.let { picked ->
+                savedForLaterItems.indexOfFirst { it.isVisible && (it === myListItem) == picked }
+            } ?: -1
+            // Otherwise the first visible tab is taken: with [hidden saved, visible my list] the
+            // index becomes 1. When nothing is visible, or the list is empty, the old index stays.
+            val index = if (pickedIndex != -1) pickedIndex else savedForLaterItems.indexOfFirst { it.isVisible }
             if (index != -1) {
                 selectedTabIndex.intValue = index
             }
